CachedTagLayout gets wrapping wrong in three cases. A tag set to GONE still takes up its width and a gap. A first tag wider than the available width is pushed below an empty row. Under an UNSPECIFIED width the tags wrap against a size that is not a limit, so the measured height can disagree with the final layout.

Hidden tags should take no space, no row should be empty, and an UNSPECIFIED width should give a single row. Measuring and layout should follow one wrapping rule so that they cannot drift apart. Other arrangements must stay as they are.

The wrapping rule exists twice today. onMeasure keeps a running totalTagWidth that includes a trailing gap after each tag, while onLayout keeps a currentLeft that includes the left padding. Both ask whether the next child still fits, and both start a new row when it does not. The two versions express the same arithmetic through different variables, so any correction has to be made twice and kept in step by hand. That matters here, because all three faults sit in this duplicated rule or in the width that is fed to it.

The first fault concerns visibility. Neither loop looks at child.visibility. onMeasure calls measureChild on every child, so a GONE tag gets a real measured size, and both loops then advance by that size plus TAG_MARGIN. A binder that hides a tag therefore leaves a hole in the row, although GONE is supposed to mean that the view takes no space in its parent.

Take a gap of 10, as in the existing comments, an available width of 100, no padding, and three tags 40 wide and 20 high, with the second one GONE. Today the first tag starts at 0 and the hidden one reserves offset 50. The third would need 100 + 40, which exceeds 100, so it wraps, and the content height is 20 + 10 + 20 = 50. Once hidden children are skipped, the third tag starts at 50, everything fits on one row, and the content height is 20.

The second fault is the empty first row. Both loops treat a child that does not fit as the end of a finished row, even when that row holds nothing yet. With an available width of 100 and a single tag with a fixed width of 120 and a height of 20, onMeasure adds maxTagHeight, which is still 0, plus LINE_MARGIN, and reaches a content height of 30. onLayout does the same with currentTop, so the tag sits 10 below the top padding with nothing above it. The fix is to wrap only when the current row already holds a tag. The same tag then sits at offset 0 and the content height is 20.

The third fault is in onMeasure alone. It takes MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED the parent sets no limit, and the size is often 0 or at best a hint. With a size of 0, three tags of 40 by 20 and a gap of 10, every tag fails the comparison, including the first. The content width comes out as 40 and the content height as 10 + 20 + 10 + 20 + 10 + 20 = 90. If the parent then grants that width of 40, onLayout fits the first tag at the top and puts the others at 30 and 60, so the tags end at 80 and the group is 10 too tall. With no limit applied, the content is one row 40 + 10 + 40 + 10 + 40 = 140 wide and 20 high, and a layout pass with that width arrives at the same single row.

I could patch each condition where it stands, but the visibility check and the empty row check would then both be needed in two loops, which adds to the duplication that makes this code fragile. I prefer one private function, wrapTags, which walks the children, applies the rule and reports each tag with its offset inside the padding. onLayout places the child at that offset, and onMeasure only needs the outer edges.

Another option is to compute the positions in onMeasure, store them and replay them in onLayout. I decide against it. onLayout currently takes its available width from the bounds passed to that pass, and a parent may grant a width other than the measured one. Stored positions would ignore that, whereas running the rule again with the real width keeps today's behaviour. It also leaves no state that could go stale when the children change between the two passes.

Building a list of row objects would also work, but it would allocate on every measure and layout pass. Since wrapTags is private and has only two callers, I can make it an inline function with a lambda parameter. The onMeasure lambda can then update two local variables without creating a closure object.

For sizing, the maximum of offset plus measured size over all tags replaces the old bookkeeping. The right edge of a row's last tag already excludes the trailing gap, so the subtractions of TAG_MARGIN disappear. The height is the bottom edge of the lowest tag, which equals the finished rows with their gaps plus the tallest tag of the last row. For three visible tags of 40 by 20 in a width of 100, both versions give a content width of 90 and a content height of 50. With no children, both give 0 for each dimension, because the old code takes the maximum of 0 and a negative number.

All children have to be measured before wrapTags reads their measured sizes. ViewGroup.measureChildren does this with the same pair of specs that measureChild receives today, and it already skips GONE children. An INVISIBLE tag is still measured and still takes its place, which is the usual platform distinction and is what happens now.

For the unlimited case I pass Int.MAX_VALUE as the available width. The comparison adds a child's width to the current offset and asks whether the sum is greater, so nothing wraps for any realistic total. If the padding exceeds a definite width, the available width is negative. Each tag then gets its own row, as before, but the first one no longer has an empty row above it.

Callers keep compiling, because no public signature changes. The adapter creates the layout with parent.context, and TagGroupItemViewHolder supplies an IViewBinder. The list probably gives its items a definite width, so the UNSPECIFIED change should rarely matter there, though that is worth checking. A binder that hides tags will see the remaining tags close up, which is the intended difference.

Skipping GONE children also makes the binding contract slightly stricter. setTags rebinds existing children by position, so a view hidden for one tag stays hidden for the next unless the binder makes it visible again. The comment there already asks the binder to set all state. I want it to name visibility, and IViewBinder should say that a hidden tag takes no space. The file's opening comment also has to change, because it describes the two separate walks.

Tests should use children of fixed size and assert both the measured size and the child bounds. They should cover a hidden tag at the start, middle and end of a row, a tag that is too wide both first and after another tag, and an UNSPECIFIED width followed by a layout pass at the measured size. One ordinary wrapping case with unequal tag heights should pin that a new row starts below the tallest tag of the row above. A case with padding on every side should confirm that the offsets are shifted by the padding exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag views left to right and wraps onto a new row when the next tag would overflow the
- * padded width, with a fixed gap between tags and between rows. onMeasure and onLayout walk the
- * children with the same wrapping rule: the first sizes the group, the second places each child.
+ * padded width, with a fixed gap between tags and between rows. GONE tags take no space. wrapTags
+ * holds the wrapping rule: onMeasure sizes the group from the offsets it reports, and onLayout
+ * places each child at them.
  * setTags keeps the child count equal to the tag list, then binds every child by position. Views
  * it removes go into a pool that is emptied on detach.
  */
@@ -79,71 +80,73 @@
      */
     private val mTagViewPool by lazy { ArrayList<View>() }
 
+    /**
+     * Splits the measured children into rows no wider than availableWidth and passes each one to
+     * onTag with its left and top offset inside the padding. GONE children are skipped. A row
+     * takes its first tag at any width, so a tag that is too wide never leaves an empty row.
+     */
+    private inline fun wrapTags(availableWidth: Int,
+                                onTag: (child: View, tagLeft: Int, tagTop: Int) -> Unit) {
+        var nextLeft = 0
+        var rowTop = 0
+        var rowHeight = 0
+        var rowHasTag = false
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // Example with a gap of 10 and available width 100: widths 40, 40 and 40 start at
+            // offsets 0 and 50, and the third would need 100 + 40 > 100, so it wraps.
+            if (rowHasTag && nextLeft + child.measuredWidth > availableWidth) {
+                // Move down by the tallest child of the finished row plus the row gap.
+                rowTop += rowHeight + LINE_MARGIN
+                nextLeft = 0
+                rowHeight = 0
+            }
+            onTag(child, nextLeft, rowTop)
+            nextLeft += child.measuredWidth + TAG_MARGIN
+            rowHeight = Math.max(rowHeight, child.measuredHeight)
+            rowHasTag = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mTagViewPool.clear()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var currentLeft: Int = paddingLeft
-        var currentTop: Int = paddingTop
         // Row width inside the padding, taken from the bounds passed to this layout pass.
         val availableWidth: Int = (right) - (left) - paddingRight -
                 paddingLeft
 
-        var maxLineHeight = 0
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            // Example with a gap of 10 and available width 100: widths 40, 40 and 40 start at
-            // offsets 0 and 50, and the third would need 100 + 40 > 100, so it wraps.
-            if (currentLeft - paddingLeft + child.measuredWidth <= availableWidth) {
-                child.layout(currentLeft, currentTop, currentLeft +
-                        child.measuredWidth, currentTop + child.measuredHeight)
-                currentLeft += (child.measuredWidth + TAG_MARGIN)
-                maxLineHeight = Math.max(maxLineHeight, child.measuredHeight)
-            } else {
-                // Move down by the tallest child of the finished row plus the row gap.
-                currentTop += maxLineHeight + LINE_MARGIN
-                currentLeft = paddingLeft
-                child.layout(currentLeft, currentTop, currentLeft +
-                        child.measuredWidth, currentTop + child.measuredHeight)
-                currentLeft = paddingLeft + (child.measuredWidth + TAG_MARGIN)
-                maxLineHeight = child.measuredHeight
-            }
+        wrapTags(availableWidth) { child, tagLeft, tagTop ->
+            val childLeft = paddingLeft + tagLeft
+            val childTop = paddingTop + tagTop
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val currentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft -
-                paddingRight
-        var totalTagWidth = 0
-        var totalTagHeight = 0
-        var maxTagHeight = 0
-        var maxTagWidth = 0
-        for (index in 0 until childCount) {
-            val child: View = getChildAt(index)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // totalTagWidth carries a trailing gap after each tag, so two 40 wide tags with a gap
-            // of 10 reach 100, and a third tag wraps.
-            if (totalTagWidth + child.measuredWidth <= currentWidth) {
-                totalTagWidth += child.measuredWidth
-                totalTagWidth += TAG_MARGIN
-                maxTagHeight = Math.max(maxTagHeight, child.measuredHeight)
-            } else {
-                totalTagHeight += maxTagHeight + LINE_MARGIN
-                // Drop the finished row's trailing gap before comparing its width.
-                maxTagWidth = Math.max(maxTagWidth, totalTagWidth -
-                        TAG_MARGIN)
-                totalTagWidth = child.measuredWidth + TAG_MARGIN
-                maxTagHeight = child.measuredHeight
-            }
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The size of an UNSPECIFIED spec is no limit, so all tags stay on one row.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         }
-        // Content height is each completed row plus its gap, plus the last row's height.
-        val measuredHeight = measureHeight(heightMeasureSpec, totalTagHeight +
-                maxTagHeight)
-        // Rows of 90 and 40, with trailing gaps removed, give a content width of 90.
-        val measuredWidth = measureWidth(widthMeasureSpec, Math.max(maxTagWidth,
-            totalTagWidth - TAG_MARGIN))
+        // The content ends at the outermost tag edges: rows of 90 and 40 give a width of 90.
+        var contentWidth = 0
+        var contentHeight = 0
+        wrapTags(availableWidth) { child, tagLeft, tagTop ->
+            contentWidth = Math.max(contentWidth, tagLeft + child.measuredWidth)
+            contentHeight = Math.max(contentHeight, tagTop + child.measuredHeight)
+        }
+        val measuredHeight = measureHeight(heightMeasureSpec, contentHeight)
+        val measuredWidth = measureWidth(widthMeasureSpec, contentWidth)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -152,6 +155,9 @@
         fun createView(): View
     }
 
+    /**
+     * Binds a tag to its view. A view set to GONE takes no space, and the tags after it close up.
+     */
     interface IViewBinder {
         fun bindView(position: Int, view: View)
     }
@@ -171,7 +177,8 @@
             }
         }
 
-        // Reused views are bound too, so the binder must set all state for the given position.
+        // Reused views are bound too, so the binder must set all state for the given position,
+        // including visibility if it ever hides a tag.
         for (index in 0 until childCount) {
             viewBinder.bindView(index, getChildAt(index))
         }
